The check that decides whether a release counts as a swipe is written out twice in QDInterceptFrameLayout, once for intercepted touches and once for touches the layout handles itself. Keep that rule in one place so the two paths cannot drift apart, with no change in touch behaviour.

On ACTION_UP, both onInterceptTouchEvent and onTouchEvent fetch scaledTouchSlop, store the release point in upX and upY, and set inter by comparing the vertical and horizontal distances from downX and downY with the slop. The four statements are identical apart from indentation. Anyone adjusting the rule in one method has to remember the other, and a miss would make a swipe count differently depending on which method sees the release.

I want those four statements in a single private method that takes the MotionEvent and updates the same fields. I could also move the following step, where hasIntercept() guards moveAction?.run(), but I prefer to leave it in both callers: the method then only measures, and the place where a callback fires stays readable in each touch handler. Returning a Boolean instead of writing inter would be possible too, yet hasIntercept() already reads that field, so updating it keeps the rest as it is.

The comparison must stay strict and keep its "or" between the axes. Suppose the slop is 8 and the down point is (100, 200). A release at (100, 230) differs by 30 vertically, so inter becomes true and moveAction runs, under the present lines and the new ones. A release at (108, 200) differs by exactly 8, which is not greater than 8, so inter is false and the action does not run, again in both. The slop is still fetched before upX and upY are written, and the call sits where the statements sat, so the order of effects holds.

The new method is private, so the subclasses QDAdvertRadiusFrameLayout and QDAdvertTopRadiusFrameLayout gain nothing to override, and the reader advert view keeps calling setMoveAction as before. A test should send a release at the slop, one beyond it on each axis alone, and do so through both methods, checking whether moveAction runs.

@@ -48,10 +48,7 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                    upX = ev.x
-                    upY = ev.y
-                    inter = abs((upY - downY).toDouble()) > touchSlop || abs((upX - downX).toDouble()) > touchSlop
+                    measureRelease(ev)
                     if (hasIntercept()) {
                         moveAction?.run()
                     }
@@ -73,10 +70,7 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         try {
             if (ev.action == MotionEvent.ACTION_UP) {
-                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                upX = ev.x
-                upY = ev.y
-                inter = abs((upY - downY).toDouble()) > touchSlop || abs((upX - downX).toDouble()) > touchSlop
+                measureRelease(ev)
                 if (hasIntercept()) {
                     moveAction?.run()
                 }
@@ -101,6 +95,16 @@
     }
 
     /**
+     * Records the release point and sets inter to whether it lies beyond the slop on either axis.
+     */
+    private fun measureRelease(ev: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        upX = ev.x
+        upY = ev.y
+        inter = abs((upY - downY).toDouble()) > touchSlop || abs((upX - downX).toDouble()) > touchSlop
+    }
+
+    /**
      * 滑动后执行的事件
      */
     fun setMoveAction(moveAction: Runnable) {
